The ids of ads already shown are kept as a map from each id to itself, although only the keys matter. The steps for remembering a new id (check, store, save) are written out twice, and the preferences key is spelled out separately for reading and for writing. If one copy drifts, ads could be offered again or saved ids lost. Please simplify this so the ids are held as what they are and each rule exists in one place. Which ads get announced, the saved format and key, and when saves happen must stay as they are.

The ignored ids live in a `Map<Long, Long>` where every entry is an id pointing at itself. `loadIgnoredAds` fills it with `put(longValue, longValue)`, the filter in `updateNotices` asks only `containsKey`, and `saveIgnoredAds` takes `keySet()` before writing. No value is ever read, and the field comment has to explain that. The type suggests an association that does not exist, so a `Set<Long>` is the honest shape and the explanation can go.

The second awkwardness is the remember step. The loop that drains `notices` checks whether the id is known, puts it in and saves; `ignoreNotice` does the same three things with the check inverted into an early return. These are one rule: an id that is new is stored and written at once, and an id that is already known causes no write. I want that in a single private method. `Set.add` already reports whether the element was new, so the check and the insertion collapse into one call, and the method can pass that answer on. `ignoreNotice` needs it, because it returns early for a known id and only otherwise goes on to look through `notices`.

The third is the key. Both `getString` and `putString` build `"IGNORE_ADS_" + getCourseDuration()` on their own. If someone changed only one, ids would be written where they are never read, and the component would silently forget them. A small method that builds the key ties the two together. I keep it a method rather than a value computed once in a field, because today the duration is read at every load and every save, and it probably is not known when the component is constructed. Computing it early could point at a different key.

I considered going further and saving once after the drain loop instead of once per new id. It would be cheaper, since `commit()` is synchronous, but it changes when data reaches disk, and the comment in the loop describes the write per id as it stands. That is a behaviour decision, not a simplification, so the shared method saves immediately, just as both copies do now. I also leave the loop's habit of emptying `notices` alone, since the presenter reads `getNotices()` and should keep getting what it gets today.

Take a saved string of `[7,12]`. At present loading gives a map of 7 to 7 and 12 to 12; afterwards it gives a set holding 7 and 12. Now a list arrives with 12 and 15, both enabled. The present filter drops 12 because `containsKey(12)` is true, and keeps 15; `contains` decides the same. In the drain loop, 15 is not yet known, so it is stored and the string becomes `[7,12,15]`, with one write. The new lines reach the same string with the same single write.

A second case is the same unseen id, say 15, appearing twice in one list. Neither occurrence is ignored when the filter runs, so both pass. The present loop stores and saves on the first and finds it known on the second. With the set, the first `add` returns true and saves, the second returns false and does nothing. Loading has matching corners: a repeated id in the stored array collapses to one either way, and if `getLong` throws partway, the ids added before that point are still returned, because the value is obtained before it is added.

The stored order deserves a thought, because the array is written in iteration order. `HashSet` is backed by a `HashMap`, so the same ids inserted in the same sequence come out in the same order as from `keySet()`. Nothing here seems to rely on that order, but it means existing saved strings are read and rewritten without any migration. The `HashMap` and `Map` imports give way to `HashSet`, and the comments that speak of a map or of keys need to speak of ids.

A test should pin down the behaviour from outside: seed the preferences with `[7,12]`, signal a successful login with ads 12 and 15 enabled, and expect an event for 15 and a stored array containing 7, 12 and 15 under the same key. Sending the list again should announce nothing new. A truncated or partly non-numeric stored string is worth a case too, to hold the partial-load result in place.

@@ -26,9 +26,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -46,24 +45,30 @@
     private SuiteService suiteService;
     private SuiteListener suiteListener;
     /**
-     * Ids of ads already shown, stored as id to id; only the keys are read or saved.
-     */
-    private Map<Long, Long> ignoredAds = new HashMap<>();
+     * Ids of ads already shown.
+     */
+    private Set<Long> ignoredAds = new HashSet<>();
+
+    /**
+     * The per-course preferences key, shared by loading and saving.
+     */
+    private String getIgnoredAdsKey() {
+        return "IGNORE_ADS_" + getCourseDuration();
+    }
 
     /**
      * Parses the JSON array of ids saved under the per-course key. A missing or empty value gives
-     * an empty map, and a parse error stops reading and returns the ids read so far.
-     */
-    private Map<Long, Long> loadIgnoredAds() {
-        Map<Long, Long> ignoredAdsTmp = new HashMap<>();
+     * an empty set, and a parse error stops reading and returns the ids read so far.
+     */
+    private Set<Long> loadIgnoredAds() {
+        Set<Long> ignoredAdsTmp = new HashSet<>();
         try {
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-            String adStr = defaultSharedPreferences.getString("IGNORE_ADS_" + getCourseDuration(), "");
+            String adStr = defaultSharedPreferences.getString(getIgnoredAdsKey(), "");
             if (!TextUtils.isEmpty(adStr)) {
                 JSONArray jsonArray = new JSONArray(adStr);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    long longValue = jsonArray.getLong(i);
-                    ignoredAdsTmp.put(longValue, longValue);
+                    ignoredAdsTmp.add(jsonArray.getLong(i));
                 }
             }
         } catch (JSONException e) {
@@ -129,7 +134,7 @@
         List<Notice> tmpNoticeList = new ArrayList<>();
         boolean cancelAd = false;
         for (Notice notice : adList) {
-            if (notice.enable && !ignoredAds.containsKey(notice.id)) {
+            if (notice.enable && !ignoredAds.contains(notice.id)) {
                 tmpNoticeList.add(notice);
             }
             // Set only when the ad on screen is still listed but now disabled; an ad that simply
@@ -150,10 +155,7 @@
                     // Draining from the front leaves notices empty and saves once per newly added
                     // id, so n new ads mean n writes.
                     Notice remove = notices.remove(0);
-                    if (false == ignoredAds.containsKey(remove.id)) {
-                        ignoredAds.put(remove.id, remove.id);
-                        saveIgnoredAds(ignoredAds);
-                    }
+                    addIgnoredAd(remove.id);
                 }
                 EventBus.getDefault().post(new OnNotifyAdsChangedEvent(currentNotice));
                 // Returning here skips the cancel check, so a new ad replaces a disabled one
@@ -167,15 +169,24 @@
         }
     }
 
+    /**
+     * Remembers the id and saves at once; returns false, without saving, if it was already known.
+     */
+    private boolean addIgnoredAd(long adId) {
+        if (!ignoredAds.add(adId)) {
+            return false;
+        }
+        saveIgnoredAds(ignoredAds);
+        return true;
+    }
+
     private void ignoreNotice(Notice notice) {
         if (notice == null) {
             return;
         }
-        if (ignoredAds.containsKey(notice.id)) {
+        if (!addIgnoredAd(notice.id)) {
             return;
         }
-        ignoredAds.put(notice.id, notice.id);
-        saveIgnoredAds(ignoredAds);
         for (Notice tmpNotice : notices) {
             if (tmpNotice.id == notice.id) {
                 notices.remove(tmpNotice);
@@ -185,20 +196,19 @@
     }
 
     /**
-     * Writes every key as a JSON array under the same key loadIgnoredAds reads; commit() writes
+     * Writes every id as a JSON array under the same key loadIgnoredAds reads; commit() writes
      * synchronously, and any failure is only printed.
      */
-    private void saveIgnoredAds(Map<Long, Long> longIntegerMap) {
+    private void saveIgnoredAds(Set<Long> adIds) {
         try {
             JSONArray jsonArray = new JSONArray();
-            Set<Long> ignoredAdsId = longIntegerMap.keySet();
-            for (long adId : ignoredAdsId) {
+            for (long adId : adIds) {
                 jsonArray.put(adId);
             }
 
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
             SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-            editor.putString("IGNORE_ADS_" + getCourseDuration(), jsonArray.toString());
+            editor.putString(getIgnoredAdsKey(), jsonArray.toString());
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
